Every real visibility change on these cloud panels plays a transition: the panel gets its enter or exit animation and the whole root view plays the opposite one. There is no way to turn this off. That is a problem when a panel has to be put into the right state without any motion, for example while restoring the screen, on a slow device, or when the user prefers reduced motion. Panels should be able to switch the transitions off for good, and callers should be able to make a single visibility change instantly without changing that setting.

Today `setVisibility` works in three steps. It returns early if the value is unchanged. Otherwise it calls `super.setVisibility`, takes `getRootView()` and, if that is non-null, always loads and applies an animation. For `View.VISIBLE` the panel gets `R.anim.cloudview_enter` and the root starts `R.anim.root_cloudview_exit`. For any other value the panel gets `R.anim.cloudview_exit` and the root starts `R.anim.root_cloudview_enter`. Nothing in that path is conditional except the equality check, the null check and the `View.VISIBLE` test that picks which animations to load. So a caller who wants the panel to simply appear or disappear has no way around the root view animating too.

I want a per-panel setting that decides whether transitions play, defaulting to on so current behaviour is untouched. I also want a one-shot call that changes visibility without animating, whatever the setting is. The setting is a private boolean `transitionsEnabled`, initialised to true, with a public setter and getter. The one-shot call is `setVisibilityImmediately(int)`. It saves the flag, clears it, calls `setVisibility`, and restores the saved value in a `finally` block.

I route the one-shot call through `setVisibility` rather than through `super.setVisibility`. The reason is that `TrackView` overrides `setVisibility` and then calls `super.setVisibility`, so it probably does its own work on every visibility change. Calling the base `View` method directly from the new helper would skip that work. Going through the virtual `setVisibility` keeps every subclass override in the path, and the base class only decides at its animation step whether to play anything. The `finally` block means an exception thrown from a subclass override cannot leave the panel stuck with transitions off.

Inside `setVisibility`, the new check comes right after `super.setVisibility(visibility)`. When transitions are off, it calls `clearAnimation()` on the panel and returns before touching the root view. The `clearAnimation()` call matters. An earlier animated change may have left an animation attached through `setAnimation`, and that animation would otherwise still run on the next draw, which defeats the point of an instant change. I deliberately do not clear the root view's animation. The root is shared with everything else on screen, and cancelling whatever it happens to be running is not this panel's business. The only cost is that a root transition started by an earlier animated change finishes on its own.

The early return for an unchanged value stays in front of everything. The existing comment about no replay stays true in both modes. In immediate mode an unchanged value also returns early, before `clearAnimation()` is reached, and the flag is still restored by the `finally`.

Another way would be to expose the three animation resource ids so callers could substitute empty animations. That pushes resource plumbing onto every caller and still starts an animation on the root view. It is also odd that `fadeAnimation` and `slideAnimation` already sit here as protected fields with durations, yet the visibility path never uses them. Reusing them would change what the transitions look like, which is not what is asked for. A plain on/off switch is the smallest thing that covers both the permanent and the one-off case.

Example one: a panel is `GONE` and `setTransitionsEnabled(false)` has been called. Then `setVisibility(View.VISIBLE)` runs. Under the present lines there is no such switch, so the panel would get the enter animation and the root would start `root_cloudview_exit`. Under the new lines the panel becomes `VISIBLE`, any pending animation on it is cleared, and the root is not asked to animate. Example two: transitions are on, the panel is `VISIBLE`, and a caller uses `setVisibilityImmediately(View.GONE)`. The panel becomes `GONE` with no exit animation and no root enter animation, and afterwards `isTransitionsEnabled()` again returns true.

There is one subtle case. If a subclass override calls `setTransitionsEnabled` during an immediate change, the `finally` restores the value saved before the call and overwrites the subclass's change. That is acceptable and consistent with the idea that the immediate call does not alter the setting. The header comment currently claims the panel always animates on a real change, so it has to mention that transitions can be switched off. The constructors and `applyDurations` are untouched.

A test should pin down four things. With the default setting, a change to `VISIBLE` still leaves the panel with an animation and starts one on the root. With transitions disabled, the same change leaves `getAnimation()` null and starts nothing on the root. `setVisibilityImmediately` changes visibility without animating and leaves `isTransitionsEnabled()` as it was, including when the value is already current. A subclass override of `setVisibility` is still invoked through the immediate path.

@@ -1,7 +1,8 @@
 /*
- * Base class for pager panels that animate in and out whenever their visibility actually changes.
- * Each time, the panel gets an enter or exit animation while the root view plays the opposite one,
- * and each constructor gives the two protected animations 300 ms durations.
+ * Base class for pager panels that animate in and out whenever their visibility actually changes,
+ * unless transitions are switched off for the panel or skipped for a single change.
+ * When they play, the panel gets an enter or exit animation while the root view plays the opposite
+ * one, and each constructor gives the two protected animations 300 ms durations.
  */
 package com.car.common.map;
 
@@ -18,6 +19,9 @@
 
 public abstract class BaseCloudView extends IPagerView {
     Context context;
+
+    /** Whether visibility changes play the enter and exit transitions. */
+    private boolean transitionsEnabled = true;
 
     /**
      * The fade goes from opaque to fully transparent; the slide starts one own height above its
@@ -54,6 +58,32 @@
         slideAnimation.setDuration(300);
     }
 
+    /**
+     * Switches the enter and exit transitions on or off for later visibility changes.
+     * When switched off, the panel and the root view change without any animation.
+     */
+    public void setTransitionsEnabled(boolean enabled) {
+        transitionsEnabled = enabled;
+    }
+
+    public boolean isTransitionsEnabled() {
+        return transitionsEnabled;
+    }
+
+    /**
+     * Changes visibility once without playing transitions, whatever the current setting.
+     * Subclass overrides of setVisibility still run, and the setting is restored afterwards.
+     */
+    public void setVisibilityImmediately(int visibility) {
+        boolean previous = transitionsEnabled;
+        transitionsEnabled = false;
+        try {
+            setVisibility(visibility);
+        } finally {
+            transitionsEnabled = previous;
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Setting the current value again returns early, so no animation is replayed.
@@ -61,6 +91,11 @@
             return;
         }
         super.setVisibility(visibility);
+        if (!transitionsEnabled) {
+            // Drop any animation left from an earlier change so the panel switches at once.
+            clearAnimation();
+            return;
+        }
         View rootView = getRootView();
         if (rootView != null) {
             if (visibility == View.VISIBLE) {
